Downloading an attachment always saves it under its plain file name in the downloader's default save folder. If a file with that name is already there, the earlier copy gets replaced without warning. That copy may be an earlier download of this attachment or a different attachment that shares the name. Two same-named attachments downloaded one after the other before the first finishes also aim at the same file. Each download should end up in its own file, with a numbered name when the plain name is taken, and the completion message should name that file.

The "下载" branch builds the target path in one step. It joins `file.getFileName()` onto `FileDownloadUtils.getDefaultSaveRootPath()` with the directory flag set to true. It checks with `isInsideDirectory` that the result stays under the root, then hands the path straight to `setPath` on a new task. Nothing looks at whether that path is already occupied. It is also not tracked whether another task started from this list is about to write to it. The completed callback then reports `task.getPath()` as the place the file was written.

The result is that the path depends only on the name. Card attachments are uploaded by different people and can easily share a name, such as two files both called "合同.docx" on different cards, or the same file attached twice. Downloading the second one probably makes the downloader replace whatever sits at that path when it finishes. The user then loses the first file while being told only where the new one went. The download URL differs because it is built from `getFileId()`, so the downloader treats these as separate tasks. Nothing stops them colliding on disk.

Here is a concrete case. The save root already holds "report.pdf" from an earlier download, and the user downloads another attachment named "report.pdf". Today the target is root/report.pdf, and after completion the dialog reads "文件已下载到" followed by that same path, with the old content gone. With the fix, root/report.pdf exists, so the first free candidate is root/report (1).pdf. The task writes there and the dialog names that path. A third same-named download gives root/report (2).pdf.

The second case involves no file on disk yet. The user starts two downloads of different attachments both named "a.txt" in quick succession. Neither file exists when the second one resolves its path, so an existence check alone would hand both tasks root/a.txt. To cover this I keep a static set of paths reserved by downloads from this adapter that have not yet ended. A candidate counts as taken if it exists on disk or is in that set. The set has to be static because the adapter is created both in the detail activity and inside the list adapter, and tasks outlive any one row or adapter. The first download reserves root/a.txt and the second gets root/a (1).txt.

The reservation must be released when a task ends. I release it in `completed` and `error`, which are the callbacks that already give the user feedback, so those are the terminal states this code cares about. `paused` is only reached if something pauses the task, and nothing here does. `warn` fires when an identical task is already queued. The reservation keeps two tasks from this list off the same path, so `warn` does not apply to our own tasks, and releasing there could free a path another running task still uses. Both stay empty. The path released is the local `targetFilePath`, which becomes final so the anonymous listener can use it. It is the same string passed to `setPath`, so it matches what was reserved.

For the suffix I put " (n)" before the extension. That keeps the file openable by type and matches what people expect from a browser. The extension is the part from the last dot, counted only if that dot lies after the last separator in the name and is not the first character after it. Without that rule, "v1.2/notes" would get the suffix inside the folder part, and ".profile" would lose its whole name to "extension". For those, the suffix simply goes at the end, for example ".profile (1)".

The traversal guard keeps its behaviour. The new helper first resolves the plain name the same way as today, with `FileDownloadUtils.getTargetFilePath(dir, true, fileName)`. It returns null if that is null or fails `isInsideDirectory`, and the caller shows the same "下载失败" toast and returns. So "../x" is still refused exactly as before. Each numbered candidate is checked the same way. That costs little, and it keeps the invariant true of every path the helper can return instead of relying on the suffix being harmless. A null file name reaches `getTargetFilePath` first. The downloader probably returns null there, so the code returns before calling `lastIndexOf` on it.

I do not pass a force-redownload flag, and I do not delete the old file. Replacing old content is the problem. Skipping the download when the file exists would be wrong too, because an existing "report.pdf" may belong to a different attachment. Numbering is the only choice that keeps both files and still delivers the requested one. One visible consequence: downloading the same attachment twice now gives a second, numbered copy rather than refreshing or reusing the first. That matches what the user asked for, and the dialog says where it went.

The search and the reservation happen inside one synchronized block on the set. Callbacks from this downloader are probably delivered on the main thread, like the click, but the lock is cheap. It also makes the check-then-add step correct even if a callback arrives on another thread. The loop always ends, because the disk and the set are finite and each step tries a new number.

The `File.exists()` calls run on the click thread. That is a few small metadata lookups in the save folder, comparable to the canonical-path resolution `isInsideDirectory` already does there, so I do not move the work off the main thread.

Some comments need mending. The class header says download "resolves a target path under the downloader's default save root", and it should now say the name is numbered when taken. The comment above the path resolution describes only the traversal check and gets the occupancy rule as well. The comment before the task creation says only completed and error give feedback, and it should add that they release the path. The comment in `completed` about `task.getPath()` stays true. The delete branch, the row binding and the `OnDeleteFile` contract are untouched, so `getCount()` and `onDeleteFile` still behave as the callers expect.

A test should pin down several cases. With an empty save root, "report.pdf" maps to root/report.pdf. With that file present, the next candidate is root/report (1).pdf, and with both present it is root/report (2).pdf. Two reservations of "a.txt" made back to back, with no file on disk, give root/a.txt and root/a (1).txt. After releasing root/a.txt, a new reservation gets root/a.txt again. ".profile" maps to ".profile (1)" when taken, and "../x" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's attachment files with their name and formatted size, and gives each row a menu
  * button for downloading or deleting the file. Download builds the server URL from the file id and
- * resolves a target path under the downloader's default save root. It rejects any path that
+ * resolves a target path under the downloader's default save root, numbering the name when that
+ * path is already taken so no earlier download is overwritten. It rejects any path that
  * resolves outside that root, then reports completion or failure to the user. Delete asks for
  * confirmation and sends the attachment id to the server; only on a valid response does it remove
  * the item and report the new count through OnDeleteFile. mContext must be an Activity, since the
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -47,6 +50,12 @@
 
 	/** 是否处于编辑状态 */
 	private boolean isEditFlag = false;
+
+	/**
+	 * Target paths of downloads started from any instance of this list that have not completed or
+	 * failed yet; a path in here counts as taken even before the file appears on disk.
+	 */
+	private static final Set<String> sPendingDownloadPaths = new HashSet<>();
 
 	public void setEditFlag(boolean isEditFlag) {
 		this.isEditFlag = isEditFlag;
@@ -115,18 +124,19 @@
 						if ("下载".equals(functionItem.getTitle())) {
 							String downloadUrl = CardRequestApi.getCardFileDownloadUrl(file.getFileId());
 							String saveRootPath = FileDownloadUtils.getDefaultSaveRootPath();
-							// With the directory flag true, the file name is joined onto the save
-							// root. A name such as "../x" yields a path whose canonical form
-							// leaves the root, so the check below stops the download with a
-							// failure toast.
-							String targetFilePath = FileDownloadUtils.getTargetFilePath(
-									saveRootPath, true, file.getFileName());
-							if (targetFilePath == null || !isInsideDirectory(saveRootPath, targetFilePath)) {
+							// The file name is joined onto the save root. A name such as "../x"
+							// whose canonical form leaves the root gives null, which stops the
+							// download with a failure toast. A name already on disk, or already the
+							// target of a running download from this list, gets a numbered suffix
+							// instead of overwriting the earlier file.
+							final String targetFilePath = reserveTargetFilePath(saveRootPath, file.getFileName());
+							if (targetFilePath == null) {
 								ToastUtil.getInstance((Activity) mContext).show("下载失败");
 								return;
 							}
 							// The task writes straight to targetFilePath; only completed and error
-							// give feedback, and the other callbacks are left empty.
+							// give feedback and release the reserved path, and the other callbacks
+							// are left empty.
 							FileDownloader.getImpl().create(downloadUrl).setPath(targetFilePath)
 									.setListener(new FileDownloadListener() {
 										@Override
@@ -140,6 +150,7 @@
 
 										@Override
 										protected void completed(BaseDownloadTask task) {
+											releaseTargetFilePath(targetFilePath);
 											// task.getPath() is the path set above, so the dialog
 											// names where the file was written.
 											new HintDialog(mContext, "文件已下载到" + task.getPath(), false).tipShow();
@@ -151,6 +162,7 @@
 
 										@Override
 										protected void error(BaseDownloadTask task, Throwable e) {
+											releaseTargetFilePath(targetFilePath);
 											ToastUtil.getInstance((Activity) mContext).show("下载失败");
 										}
 
@@ -209,4 +221,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a path inside dir for fileName that neither exists on disk nor is reserved by a
+	 * running download from this list, and reserves it. The plain name is tried first; after that
+	 * " (1)", " (2)" and so on go before the extension, so report.pdf becomes report (1).pdf.
+	 * Returns null when a candidate cannot be built or resolves outside dir.
+	 */
+	private static String reserveTargetFilePath(String dir, String fileName) {
+		String path = FileDownloadUtils.getTargetFilePath(dir, true, fileName);
+		if (path == null || !isInsideDirectory(dir, path)) {
+			return null;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > nameStart) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		synchronized (sPendingDownloadPaths) {
+			for (int i = 1; new File(path).exists() || sPendingDownloadPaths.contains(path); i++) {
+				path = FileDownloadUtils.getTargetFilePath(dir, true, baseName + " (" + i + ")" + extension);
+				if (path == null || !isInsideDirectory(dir, path)) {
+					return null;
+				}
+			}
+			sPendingDownloadPaths.add(path);
+		}
+		return path;
+	}
+
+	/** Frees a path reserved by reserveTargetFilePath once its download has ended. */
+	private static void releaseTargetFilePath(String path) {
+		synchronized (sPendingDownloadPaths) {
+			sPendingDownloadPaths.remove(path);
+		}
+	}
 }
